The click helper in the screen tests takes one recorded start per click and ignores anything else. A click that starts nothing fails later with a bare NullPointerException. A click that starts two screens leaves the extra start queued, and the next click's check reads it instead. Each click should be checked to start exactly one screen, and a failure should name the view that was clicked.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops a single entry from the activity's queue of recorded starts. If nothing was started, the helper returns null. Its comment admits that callers then fail on `getComponent` or `getAction`, so the test stops with a NullPointerException that does not say which tile was at fault. The opposite case is worse. If a click starts two activities, only the first is read and the second stays queued. In the menu test, where six tile clicks run in a loop on one activity, the next tile's assertion would then compare against the wrong intent.

Each test could check the queue itself after every click, but that would repeat the same two lines at every call site. Putting the check in `click` covers every current caller at once: the menu tiles, the phone info tile, the version buttons and the rate-us button. It also keeps the call sites short. After popping the started intent, the helper asserts that it is not null and that a second `getNextStartedActivity()` returns null. Each message names the view through `getResources().getResourceEntryName(id)`, which turns an id such as `R.id.download6` into "download6". That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so only two static imports are new. The comment on `click` becomes false and has to be rewritten to describe the new contract.

Direct reads of the queue, such as the one after `menu.onBackPressed()`, keep their current behaviour, so the header comment about unread starts staying queued still holds. The stricter check is deliberate. If any clicked view really does start two activities, the test now fails and says so, instead of passing by accident.

Take clicking `download6`, which opens the phone info screen. Before, the helper returns that intent and never looks at the rest of the queue. After, it returns the same intent and also confirms the queue is empty. For a view whose click starts nothing, the old helper returns null and the caller throws a NullPointerException. The new helper fails with "clicking " plus that view's entry name plus " started no activity", not with a message about download6.

@@ -11,6 +11,8 @@
 import static com.dorvino.PhoneUpdater.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
 public class ScreensTest {
 
     /**
-     * Returns null when the click started nothing, and callers then fail on getComponent or
-     * getAction.
+     * Clicks the view and returns the one activity start it recorded. Fails, naming the view, when
+     * the click started nothing or started more than one activity, so a stray start cannot stay
+     * queued and be read as the next click's result.
      */
     static Intent click(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", started);
+        assertNull("clicking " + view + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
